The row mapping in ProgramProgressSessionsQuery is harder to read than it needs to be. Every column takes a separate declaration and assignment, and created_at passes through three locals and two if statements before it is usable. Please simplify this code so that each column's conversion is clear at a glance. The returned entities, the order of reads and the exception for a missing created_at must stay the same.

Each pass through the `_stmt.step()` loop declares a typed local such as `_tmpId: String` on one line and assigns it on the next. Nothing happens between the two, so the split only doubles the length. The created_at column is worse. `_tmpCreatedAt` is declared first, then `_tmp_1` is filled by an if/else on `_stmt.isNull(4)`, then `_tmp` holds the result of `parseOffsetDateTime`, then a null check throws, and only then is `_tmpCreatedAt` assigned. A reader has to follow three names to learn one rule: parse the text, and fail if there is no value.

I want one `val` with its initializer for each column. For created_at, the null test becomes an if expression passed directly to `parseOffsetDateTime`, and the elvis operator throws when the result is null. `_tmp` and `_tmp_1` then have no purpose and disappear. The explicit types can go as well, because the calls supply them and the entity constructor presumably still checks them. That leaves the `SessionStatus` and `OffsetDateTime` imports unused, so they go too. The exception text contains `java.time.OffsetDateTime` only as a string literal and needs no import.

I considered passing every expression directly as a constructor argument, which would be shorter still. I prefer to keep the locals: the comment about delegating status conversion to the DAO and the comment about aborting the read each stay next to the statement they explain, and the throw does not end up buried in an argument list. Keeping the names `_tmpId` to `_tmpCreatedAt` also means the `ProgramProgressSessionEntity` call needs no change. A shared helper for nullable text is not worthwhile either, since only position 4 has an `isNull` test here.

Order matters in one edge case. If a row has both a status that `parseStatus` rejects and a NULL created_at, the status conversion runs first today, so its exception is the one that escapes. The new statements keep positions 0 to 4 in the same sequence, so this does not change. It also remains important that a NULL column is never read with `getText(4)`; the if expression still guards that call. `parseOffsetDateTime` still receives null in that case, so any handling it has for null keeps applying.

Take a created_at of `2024-05-01T10:00:00Z`. Under the present lines the text goes into `_tmp_1`, the parsed value into `_tmp`, and that value into `_tmpCreatedAt`; under the new lines the same parsed value goes straight into `_tmpCreatedAt`. With a NULL column, both versions pass null to the parser, and if it returns null, as it probably does, both throw `IllegalStateException` with the message "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." A test should pin down both cases, including the exact message, plus a row with a bad status and a NULL created_at to fix which failure comes first.

@@ -6,10 +6,8 @@
  */
 package app.database.queries
 
-import com.jalvivo.obvibex.datatrainings.database.entities.progress.SessionStatus
 import app.converters.parseOffsetDateTime
 import app.progress2.ProgramProgressSessionEntity
-import java.time.OffsetDateTime
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -28,30 +26,16 @@
             // step() returns false once no rows remain, so when no session matches, the result is
             // an empty list.
             while (_stmt.step()) {
-                val _tmpId: String
-                _tmpId = _stmt.getText(0)
-                val _tmpStatus: SessionStatus
+                val _tmpId = _stmt.getText(0)
                 // Converting the status column is delegated to the DAO passed to the constructor.
-                _tmpStatus = dao.parseStatus(_stmt.getText(1))
-                val _tmpProgramKey: String
-                _tmpProgramKey = _stmt.getText(2)
-                val _tmpProgramRevision: String
-                _tmpProgramRevision = _stmt.getText(3)
-                val _tmpCreatedAt: OffsetDateTime
-                val _tmp_1: String?
-                if (_stmt.isNull(4)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(4)
-                }
-                val _tmp = parseOffsetDateTime(_tmp_1)
+                val _tmpStatus = dao.parseStatus(_stmt.getText(1))
+                val _tmpProgramKey = _stmt.getText(2)
+                val _tmpProgramRevision = _stmt.getText(3)
                 // A NULL column, or text for which parseOffsetDateTime returns null, aborts the
                 // whole read with IllegalStateException instead of skipping the row, so no partial
                 // list is returned.
-                if (_tmp == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                }
-                _tmpCreatedAt = _tmp
+                val _tmpCreatedAt = parseOffsetDateTime(if (_stmt.isNull(4)) null else _stmt.getText(4))
+                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
                 _result.add(
                     ProgramProgressSessionEntity(
                         sessionId = _tmpId,
